An auction entry can tell whether it has ended, but not whether it has begun. Callers cannot tell an auction that is running now from one that has not opened yet. They also cannot tell whether a timed-then-live auction has reached its live part. Both answers should come from the entry's own times.

Today the only time check is isUpcoming. It returns true when end_time is missing or lies after now. So an auction that opens next week and one that is halfway through both count as upcoming. Nothing looks at start_time to answer "has it started?". For a timed-then-live auction, isTimedThenLiveAuction only compares the type string. live_auction_start_time is exposed through a getter but never compared with the clock. So a screen that wants to switch from prebidding to "live now" has to repeat the date arithmetic itself.

I want to keep isUpcoming exactly as it is, because list adapters use it to decide whether bidding is offered. Changing its meaning to "not yet started" would silently break them. I also keep isTimedAuction unchanged, even though its doc says a timed-then-live auction is timed "until its live part starts". Making it depend on the clock would change what callers get today. Instead I add separate questions. hasStarted says whether the start time has been reached. isInProgress combines it with isUpcoming. A live-part check reports whether a timed-then-live auction's live start has been reached. These sit beside the existing time helpers and use the same new Date() comparison style.

Edge cases follow the rules the file already uses. A missing start_time means "not started", since there is nothing to compare. A start equal to now counts as started, which mirrors isUpcoming, where an end equal to now counts as ended. The live check is false for any type other than timed_then_live, and false when live_auction_start_time is null. isInProgress with a missing end_time is true once the start has passed, matching isUpcoming's treatment of a missing end. Tests should cover the boundary at exactly now, null start and null live-start times, and a plain timed auction with a live start set.

Example: start 10:00, end 12:00. At 09:00, isUpcoming is true today and stays true, hasStarted is false and isInProgress is false. At 11:00, isUpcoming is true, hasStarted is true and isInProgress is true. With type timed_then_live and a live start of 11:30, the live check is false at 11:00 and true at 11:30.

@@ -103,6 +103,15 @@
     return TYPE_TIMED_THEN_LIVE.equals(auction_type);
   }
 
+  /**
+   * True once the live part of a timed-then-live auction has begun; false for any other type or
+   * when the live start time is missing.
+   */
+  public boolean hasLiveAuctionStarted() {
+    return isTimedThenLiveAuction() && live_auction_start_time != null
+        && !live_auction_start_time.after(new Date());
+  }
+
   public boolean isUpcoming() {
     // A missing end time counts as upcoming, and an end time equal to now does not.
     return end_time == null || end_time.after(new Date());
@@ -128,6 +137,16 @@
         && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
   }
 
+  public boolean hasStarted() {
+    // A missing start time counts as not started, and a start time equal to now counts as started.
+    return start_time != null && !start_time.after(new Date());
+  }
+
+  public boolean isInProgress() {
+    // Started and not yet ended; a missing end time counts as still running, as in isUpcoming.
+    return hasStarted() && isUpcoming();
+  }
+
   @Override
   public int describeContents() {
     return 0;
